When a request fails with an HTTP status the observer does not know, such as 404, 403, 502 or 504, the failure reaches no failure callback. Only the finish callback runs. A screen then shows nothing and the user gets no hint of what went wrong. Every HTTP error status should produce a user-facing message, using the existing texts where they fit. A screen that wants a status worded differently, or not reported at all, should be able to change that without copying the whole error handling. The 401 login redirect and the handling of non-HTTP errors must stay as they are.

Today onError checks for HttpException, reads the status with code() and switches over four values. 500 and 400 report "获取数据失败". 401 reports "登录超时,请重新登录" and then opens /activity/login through ARouter. 503 reports "系统正在维护" and falls through into a default that only breaks. Any other status matches no case, so onFail is never called and only onFinish runs after the if/else chain. The comment above the switch even says so, using 404 as its example.

This is a real gap, because an HttpException only arises for a non-2xx response. Every status that reaches this switch is a failure. For a 404, 403, 502 or 504, the subclass gets onFinish and nothing else. The anonymous observers in the activities and fragments probably show their error toast or empty state from onFail, so those screens probably end silently. Non-HTTP failures do not have this gap: every branch of the exception chain ends in an onFail call, including the final else.

The fix I want is for the status-to-text mapping to become total. I will move it out of onError into a protected, overridable method, getHttpErrorMessage(int code). It returns the text to report, or null to report nothing. onError then asks that method for the text, calls onFail when the text is not null, and afterwards runs the 401 redirect on its own. That keeps the existing order for 401: the message first, then navigation, then onFinish.

I could simply add more cases to the switch inside onError. That would close the gap, but the mapping would stay buried in a method that also logs, walks the exception types and calls onFinish. A screen that wants "系统正在维护" phrased differently would have to override all of onError. A small hook keeps that override to one method. Returning null covers the rare screen that wants a status to stay quiet. I am not routing 401 through the empty onLogout hook either. That would change how the login redirect is triggered, and the task asks to keep it.

For the mapping itself I keep every existing text for its existing status: 500 and 400 give "获取数据失败", 401 gives "登录超时,请重新登录", and 503 gives "系统正在维护". 408 and 504 are timeouts on the server side, so they reuse "网络连接超时", the text already shown for a SocketTimeoutException. 404 gets "请求的资源不存在", 403 gets "没有访问权限" and 502 gets "服务器暂时不可用". Any status not named falls back to "获取数据失败", the same generic text the last else branch uses. The 503 fall-through also goes away, since each case now returns.

Two examples. A 404 today logs the message, matches no case and calls only onFinish. With the new lines it calls onFail("请求的资源不存在") and then onFinish. A 401 today calls onFail("登录超时,请重新登录"), navigates to /activity/login and then calls onFinish. With the new lines it does exactly the same in the same order, because the default hook returns that text and the code == 401 check still performs the navigation.

On edge cases: if a subclass overrides the hook and returns null for 401, no onFail happens, but the redirect still runs. I think that is right, because the redirect is about the session, not the message. The hook receives only the int status, not the exception, so overrides cannot reach into the response body. That keeps the contract small. The existing Log.e call stays first in onError, and the exception chain after the HTTP branch is untouched.

Callers need nothing new. The hook is concrete, so the existing anonymous subclasses still compile and still implement only onSuccess and onFail. One thing still has to be checked: that none of them already declares a method named getHttpErrorMessage with an incompatible signature. That is probably not the case.

Several comments become false or incomplete, and I will fix them. The class header says onError maps HTTP statuses to text; it should also say that every error status now yields a message and that the wording can be overridden. The comment about 404 producing no onFail disappears with the switch. The 401 comment about ARouter moves next to the navigation call. onFail also deserves a short doc. It receives either the server's msg for a non-zero business code or a text chosen by onError. For HTTP errors it is now called unless the hook returns null.

A test should build HttpException instances from Retrofit error responses and check several cases. 404, 403, 502, 504 and an unlisted status such as 418 each call onFail exactly once with the expected text, followed by onFinish. 401 still calls onFail, then navigates, then onFinish; ARouter would need to be stubbed for this. A subclass whose hook returns null gets only onFinish. Statuses 500, 400 and 503 must keep their current texts, so that existing screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseCallModel reply or a request failure into one of two callbacks, onSuccess or onFail,
  * followed by onFinish. onNext treats code 0 as success and passes any other code's msg to onFail.
- * onError maps HTTP statuses and network, TLS and parsing exceptions to user-facing text. The
- * stored Disposable lets unSubscribe cancel the request.
+ * onError maps HTTP statuses and network, TLS and parsing exceptions to user-facing text. Every
+ * HTTP error status yields a message; subclasses may reword or silence one by overriding
+ * getHttpErrorMessage. The stored Disposable lets unSubscribe cancel the request.
  */
 package com.brarivik.hospitalonline.http.config;
 
@@ -57,24 +58,13 @@
         Log.e(HttpResultObserver.class.getSimpleName(), String.valueOf(e.getMessage()));
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
-            // Statuses with no case, such as 404, produce no onFail call, and only onFinish runs
-            // after the switch.
-            switch (code) {
-                case 500: // 服务错误
-                    onFail("获取数据失败");
-                    break;
-                case 400: // 请求错误
-                    onFail("获取数据失败");
-                    break;
-                case 401: // 服务器拒绝
-                    onFail("登录超时,请重新登录");
-                    // A 401 also opens the login screen through the ARouter path /activity/login.
-                    ARouter.getInstance().build("/activity/login").navigation();
-                    break;
-                case 503:
-                    onFail("系统正在维护");
-                default:
-                    break;
+            String httpMsg = getHttpErrorMessage(code);
+            if (httpMsg != null) {
+                onFail(httpMsg);
+            }
+            if (code == 401) {
+                // A 401 also opens the login screen through the ARouter path /activity/login.
+                ARouter.getInstance().build("/activity/login").navigation();
             }
         } else if (e instanceof SocketTimeoutException) {
             onFail("网络连接超时");
@@ -90,6 +80,35 @@
             onFail("获取数据失败");
         }
         onFinish();
+    }
+
+    /**
+     * Returns the text passed to onFail for an HTTP error status, or null to report nothing.
+     * Statuses without their own case fall back to the generic failure text, so every error
+     * status reaches onFail unless a subclass returns null. A 401 opens the login screen
+     * whatever this returns.
+     */
+    protected String getHttpErrorMessage(int code) {
+        switch (code) {
+            case 500: // 服务错误
+            case 400: // 请求错误
+                return "获取数据失败";
+            case 401: // 服务器拒绝
+                return "登录超时,请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "网络连接超时";
+            case 502:
+                return "服务器暂时不可用";
+            case 503:
+                return "系统正在维护";
+            default:
+                return "获取数据失败";
+        }
     }
 
     /**
@@ -110,6 +129,11 @@
 
     protected abstract void onSuccess(BaseCallModel<T> baseResult);
 
+    /**
+     * Receives the server's msg for a non-zero code, or a user-facing text chosen by onError.
+     * For HTTP error statuses the text comes from getHttpErrorMessage and is skipped only when
+     * that returns null.
+     */
     protected abstract void onFail(String msg);
 
     public void onLogout() {
